On the real face screen, one failed request ends the user's attempt. If the photo upload fails, the error is shown, but every later tap on verify does nothing, so the only way forward is to leave and start over. If sending the avatar fails, the screen closes without a word. Users should be able to recover in place: verify after a failed upload should upload the photo again and carry on to submission, and a failed submission should show its error and keep the screen open for another try. A tap made during an upload should count, and submission should show the loading dialog and go out only once at a time.

The screen makes two requests in sequence: it uploads the local photo, then sends the returned URL as the avatar. Each can fail on its own, and the present code treats both failures as the end of the road. I want each one to leave the user somewhere they can continue from, without picking the photo again.

The upload side is stuck because submitFace has a single test, whether imageUrl is non-empty. The upload's onFailure dismisses the dialog and shows the error but leaves imageUrl as it was, so it is still empty. From then on every tap fails that test and falls through. The comment above the test says as much: a tap before the upload finishes, or after it fails, is silently ignored. Nothing can start the upload a second time either, because onFirstShow builds the path list as a local variable and hands it over once.

The submission side has the opposite flaw. Its onFail receives an errorMessage, ignores it and calls finish(). The user sees the screen vanish, much as it does on success, only without the toast. The uploaded URL, which is still perfectly usable, is thrown away with the screen. RealAuthenticationActivity opens this screen through a plain openActivity call with a bundle, so I don't expect it to depend on the screen closing after a failure, though that is worth a quick check.

The root of the first is that an empty or filled imageUrl can't tell the situations apart. No photo given, upload running and upload failed all look the same, yet they need different answers to a tap. So I replace that test with an explicit Step: NO_PHOTO, UPLOADING, UPLOAD_FAILED, READY and SUBMITTING. I considered a few booleans beside imageUrl, but they would allow combinations that mean nothing, such as failed and submitting together. One enum field keeps the states exclusive, and submitFace reads as a choice between them.

A retry needs the path after onFirstShow has returned, so the list becomes the field imagePaths and uploadImages reads it directly. The alternative is to read the intent extra again on each retry, but that repeats the emptiness check and the list building for no gain. The same list object now goes to the uploader on each attempt; I assume the uploader doesn't modify the list it is given, which should be confirmed.

What a retry tap should lead to is a real choice. It could upload again and wait for a second tap, but the user has already pressed verify, and asking for it twice feels like the first press was lost. So the tap sets submitAfterUpload, and a successful upload clears it and goes straight on to submitFace. The first automatic upload never sets the flag, so the normal path still shows the picture and waits for the user. If the retry fails too, onFailure clears the flag, and a later tap has to ask again.

Take a photo path whose first upload fails and whose second would succeed. Under the present lines the error toast appears, imageUrl is still empty, and a tap on verify has no effect however often it is repeated. Under the new lines the failure sets the step to UPLOAD_FAILED; the tap sets submitAfterUpload and calls uploadImages, the step goes to UPLOADING and then READY, the picture loads, and the avatar call starts without another tap.

Now take an upload that succeeds and an avatar call that fails with the message "timeout". Today onFail drops the text and the screen closes. With the change the dialog is dismissed, the step returns to READY, "timeout" is shown and the screen remains. The next tap sends the same imageUrl again with no second upload. It should be checked that ResponseCallback or the request layer doesn't already show a toast for failures, otherwise the message would appear twice.

Because the screen now survives a failed submission, repeated taps matter more. While the call is running the step is SUBMITTING, which no branch of submitFace handles, so further taps are dropped. The loading dialog also covers the call, which tells the user something is happening. I split the dialog code into showRequestDialog and dismissRequestDialog so both requests share it, including the existing fallback where a dialog that can't be shown becomes null and the request runs anyway. The new names are deliberately specific, since the base activity may well have a general loading method of its own.

That fallback is also why UPLOADING has its own branch. The dialog is non-cancelable, so normally it should keep taps away from the button, but if it couldn't be shown the button is reachable during the upload. The tap is then remembered rather than ignored, and submission follows when the URL arrives. Tapping several times only sets the same flag again, so a single submission results.

Some details need care on the success path. The dialog must be dismissed before finish() so that the activity doesn't close with a window still attached. A null result keeps its present meaning, screen open and no message, but the step has to go back to READY or the button would be dead afterwards. For a non-null result I leave the step at SUBMITTING, so a tap landing while the screen closes can't send the avatar again. A missing img_path leaves the step at NO_PHOTO, and the button stays inert as it is now.

Tests with a fake uploader and a fake avatar call should pin down the sequence: a failed upload followed by one tap gives exactly two uploads and one submission; a first successful upload alone gives no submission; a failed submission shows its message, doesn't finish the activity, and a second tap resends the same URL without uploading. I would also cover a second tap during a running submission, and a retry that fails again, which must leave nothing pending. The upload callback probably arrives on the main thread, since it already loads an image into a view, and showing the dialog from there relies on that.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local image passed in "img_path" as soon as the screen is first shown, with a
  * non-cancelable loading dialog, then stores the first returned URL and displays it. The verify
- * button sends that URL to the server as the new avatar; the screen closes when the server answers
- * with a non-null result and also when the call fails.
+ * button sends that URL to the server as the new avatar, uploading the image again first if the
+ * earlier upload failed. The screen closes only when the server answers with a non-null result;
+ * when the call fails it shows the error and stays open for another try.
  */
 package com.fenvanor.mine.activity;
 
@@ -34,20 +35,44 @@
 public class RealFaceActivity extends AppActivity {
 
     /**
-     * Starts empty and is set only by a successful upload, so taps before that send nothing.
+     * How far the photo has come, which decides what a tap on the verify button does.
+     */
+    private enum Step {
+        NO_PHOTO, UPLOADING, UPLOAD_FAILED, READY, SUBMITTING
+    }
+
+    private final List<String> imagePaths = new ArrayList<>();
+    private Step step = Step.NO_PHOTO;
+    /**
+     * Set by a tap that has to wait for an upload, so that submission follows by itself.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Set only by a successful upload and sent only once step has reached READY.
      */
     private String imageUrl = "";
     private ImageView headerImage;
     private LoadingDialog loadingDialog;
 
     private void submitFace() {
-        // A tap before the upload has finished, or after it has failed, is silently ignored.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Without a photo, or while it is already being submitted, a tap does nothing.
+        if (step == Step.UPLOADING) {
+            // Normally the dialog blocks this tap; it gets here if the dialog could not be shown.
+            submitAfterUpload = true;
+        } else if (step == Step.UPLOAD_FAILED) {
+            submitAfterUpload = true;
+            uploadImages();
+        } else if (step == Step.READY) {
+            step = Step.SUBMITTING;
+            showRequestDialog();
             MineApi.updateAvatar(this, imageUrl, new ResponseCallback<HttpData<Object>>() {
                 @Override
                 public void onSuccess(HttpData<Object> result) {
-                    // A null result leaves the screen open with no message.
-                    if (result != null) {
+                    dismissRequestDialog();
+                    // A null result leaves the screen open with no message, ready for another tap.
+                    if (result == null) {
+                        step = Step.READY;
+                    } else {
                         ToastUtils2.showTextAsync(result.getMessage());
                         finish();
                     }
@@ -55,15 +80,18 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    finish();
+                    dismissRequestDialog();
+                    // The uploaded URL is kept, so the next tap only repeats this call.
+                    step = Step.READY;
+                    ToastUtils2.showTextAsync(errorMessage);
                 }
             });
         }
     }
 
-    private void uploadImages(List<String> imagePaths) {
-        // If the dialog cannot be shown, the upload still runs; the callbacks check for null
-        // before dismissing.
+    private void showRequestDialog() {
+        // If the dialog cannot be shown, the request still runs; dismissRequestDialog checks for
+        // null before dismissing.
         try {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
@@ -72,22 +100,37 @@
             e.printStackTrace();
             loadingDialog = null;
         }
+    }
+
+    private void dismissRequestDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void uploadImages() {
+        step = Step.UPLOADING;
+        showRequestDialog();
         OssUploader.getInstance().uploadImageFiles(imagePaths, OssUploader.getInstance().certifiedImageBizType, new UploadCallback() {
             @Override
             public void onImagesSuccess(List<String> imageUrls) {
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
+                dismissRequestDialog();
+                // Only the first URL is kept, matching the single path added in onFirstShow.
+                imageUrl = imageUrls.get(0);
+                step = Step.READY;
+                ImageLoader.loadImage(getContext(), imageUrls.get(0), headerImage);
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    submitFace();
                 }
-                // Only the first URL is kept, matching the single path uploaded from onFirstShow.
-                imageUrl = imageUrls.get(0);
-                ImageLoader.loadImage(getContext(), imageUrls.get(0), headerImage);
             }
 
             @Override
             public void onFailure(String error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestDialog();
+                step = Step.UPLOAD_FAILED;
+                submitAfterUpload = false;
                 ToastUtils2.showTextAsync(error);
             }
         });
@@ -101,12 +144,11 @@
     @Override
     public void onFirstShow() {
         String path = getIntent().getStringExtra("img_path");
-        List<String> paths = new ArrayList<>();
-        // Without a path nothing is uploaded, and the verify button stays inert because imageUrl
-        // remains empty.
+        // Without a path nothing is uploaded, and the verify button stays inert because step
+        // remains NO_PHOTO.
         if (!TextUtils.isEmpty(path)) {
-            paths.add(path);
-            uploadImages(paths);
+            imagePaths.add(path);
+            uploadImages();
         }
     }
 
